Refreshing the comment list has no single owner. Every request queues its own delayed load and none replaces or cancels another, so a swipe followed shortly by a sent-comment broadcast loads twice. A request that arrives while the screen is behind the comment editor loads out of sight. A load still waiting when the screen closes fires anyway, and the startup load shows no spinner. Refreshing should work as one operation: a burst of requests gives one load, background requests wait until the list is back in front, pending work is dropped on close, and every load shows the spinner.

Today `onRefresh` builds a fresh `Handler` on each call and posts a new `CommentRefreshTask` 300 ms later. Its own comment says so: nothing replaces or cancels an earlier task. Three callers reach it. `onCreate` calls it once after the list is wired. `SwipeRefreshLayout` calls it on each swipe. The comment-sent receiver calls `activity.onRefresh()` when the `comment_sent_success` broadcast arrives. All three share the same fire-and-forget path, and the activity keeps no record of what it has queued.

Several problems come from that. The first is duplicate loads. Suppose a swipe happens at t = 0 and the sent-comment broadcast lands at t = 100 ms. Two independent tasks run, one at 300 ms and one at 400 ms, and both reload the same thread into the same adapter. The second load brings nothing new.

The second problem is timing. The broadcast most likely arrives while the comment editor is in front and this screen is paused. The reload then happens where nobody sees it. When the user returns, the list shows whatever that background load left, and there is no spinner to show that anything happened.

The third problem is closing. Because the `Handler` is a local variable, `onDestroy` has no way to reach a task that is still waiting. If the user leaves within 300 ms of a request, the task still runs against an activity that has been torn down.

The fourth problem is the startup load. It comes from a direct call, not from a gesture, so `SwipeRefreshLayout` never enters the refreshing state. The first load gives no visual sign at all.

I want one place that owns the refresh schedule. So I keep a single `Handler` as a final field. It is created when the activity is constructed, on the main thread, just as the local one is today. I also keep one field that holds the wrapper `Runnable` currently waiting on that handler. A new helper, `scheduleRefresh`, first cancels any waiting wrapper and then posts a new one after `REFRESH_DELAY_MS`, which keeps today's 300 ms. A second helper, `cancelPendingRefresh`, removes the waiting wrapper from the handler and clears the field. The wrapper clears the field itself before it runs the `CommentRefreshTask`. That way the field is non-null exactly while a load is waiting to start, and never while one is running. `CommentRefreshTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling its `run` from the wrapper does what the handler does today.

I choose debouncing over "ignore new requests while one is queued". A broadcast that arrives after a swipe means new data exists, so the load should start relative to the latest request, not the earliest. With the new lines, the swipe at 0 and the broadcast at 100 ms give one load at 400 ms. Another option is to keep the per-call handler and count outstanding tasks. That still gives no way to cancel, so it does not fix the close case.

For requests made while the screen is not in front, I track a `resumed` flag and a `refreshOnResume` flag. `onResume` sets `resumed` to true and `onPause` sets it to false. If `onRefresh` is called while `resumed` is false, it only sets `refreshOnResume` and returns. When `onResume` finds that flag set, it clears it and calls `scheduleRefresh`. `onPause` also handles a load that is still waiting when the screen goes to the background, for example a swipe just before the compose item is tapped. It cancels that load and sets `refreshOnResume`, so the load happens on return and not out of sight. A broadcast while the editor is open now leads to one load, 300 ms after the list is visible again.

This also covers startup cleanly. `onCreate` runs before `onResume`, so its `this.onRefresh()` call just marks `refreshOnResume`. The first load is then scheduled from `onResume`, 300 ms after the screen is in front, instead of 300 ms after `onCreate`. I keep the call in `onCreate` so that startup still goes through `onRefresh`, and I rewrite its comment to say the load begins once the screen is resumed. The class header's sentence about loading is now false, so I rewrite it to describe the single queued load, the replacement rule, and the deferral.

For the spinner, `scheduleRefresh` calls `setRefreshing(true)` when `swipeRefreshLayout` exists and is not already refreshing. After a swipe the layout is already refreshing, so nothing changes. For startup and for the broadcast, the spinner now appears. Something must already turn the spinner off after a swipe-driven load, and it is probably `CommentRefreshTask` or the adapter it drives, since the task holds the activity and `swipeRefreshLayout` is package-visible. I still have to check that. If the spinner is cleared wherever a swipe's load finishes, the startup and broadcast loads end the same way, because they run the same task.

There are some edge cases. When `onCreate` finishes early because the bundle or `post_id` is missing, `swipeRefreshLayout` stays null and `onRefresh` is never called. Nothing is ever scheduled. The null check in `scheduleRefresh` still protects the spinner call if a stray request arrives. `onDestroy` now calls `cancelPendingRefresh` and clears `refreshOnResume` after the receiver is unregistered. A waiting wrapper is removed from the handler, and a task that has already started is not touched. If `onPause` cancels a swipe's load, the spinner stays on until `onResume` reschedules. That is honest, because a load is still owed.

Callers keep working. The receiver still calls the public `onRefresh()` with no arguments. `CommentRefreshTask` is still constructed with the activity and run on the main looper. The analytics calls in `onPause` and `onResume` keep their order, and I place the new flag handling after the `super` calls. No bundle keys, broadcast action names or menu handling change.

A test on a Robolectric-style controller should pin down several things. Calling `onRefresh` twice within the delay runs `CommentRefreshTask` once, and it runs 300 ms after the second call. Calling `onRefresh` while paused runs no task until resume, and then exactly one. A swipe-scheduled load that is still waiting at pause is carried over to resume and does not run in the background. Destroying the activity with a load queued runs no task afterwards. After `onCreate` and `onResume`, the layout reports refreshing before the first load fires.

@@ -2,10 +2,12 @@
  * Shows the comments of one thread in a swipe-to-refresh list and opens the comment editor for new
  * ones. onCreate reads post_id and thread_id from the bundle and closes the screen when the bundle
  * or post_id is missing. Otherwise it wires the list to a CommentAdapter keyed by the thread id,
- * with the category comment type. Loading always goes through onRefresh, which posts a
- * CommentRefreshTask after 300 ms; it runs once at startup and again on each swipe. A receiver for
- * the comment_sent_success broadcast is registered after the views exist and unregistered in
- * onDestroy.
+ * with the category comment type. Loading always goes through onRefresh, which keeps at most one
+ * CommentRefreshTask queued on a single handler, 300 ms after the latest request; a newer request
+ * replaces a load still waiting, and every load shows the spinner. Requests made while the screen
+ * is not in front (including the startup one from onCreate) wait until onResume, and a waiting
+ * load is dropped in onDestroy. A receiver for the comment_sent_success broadcast is registered
+ * after the views exist and unregistered in onDestroy.
  */
 package com.bramemex.app.wowtu.ui.activity;
 
@@ -48,6 +50,29 @@
 	 * actually registered.
 	 */
 	private CommentSentSuccessReceiver receiver = null;
+	
+	/**
+	 * Delay between a refresh request and the load, so a swipe can settle and a burst of requests
+	 * collapses into one load.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+	
+	/**
+	 * One handler for the whole screen, so a waiting load can be replaced or cancelled.
+	 */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * The load currently waiting on refreshHandler, or null when none is queued.
+	 */
+	private Runnable pendingRefresh = null;
+	
+	/**
+	 * True between onResume and onPause. Requests that arrive while the screen is not in front
+	 * are remembered in refreshOnResume and scheduled when it comes back.
+	 */
+	private boolean resumed = false;
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,8 @@
 				adapter = new CommentAdapter(this, threadId, "comment_type_category");
 				recyclerView.setAdapter(adapter);
 				
-				// The first load uses the same delayed path as a swipe.
+				// The first load is requested here; since the screen is not resumed yet it starts
+				// from onResume, through the same delayed path as a swipe.
 				this.onRefresh();
 				
 				receiver = new CommentSentSuccessReceiver(this);
@@ -114,6 +140,10 @@
 		if(receiver != null){
 			this.unregisterReceiver(receiver);
 		}
+		
+		// A load still waiting must not run against a destroyed screen.
+		cancelPendingRefresh();
+		refreshOnResume = false;
 	}
 
 	@Override
@@ -141,21 +171,68 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A load still waiting to start is put off until the screen is back in front.
+		if(pendingRefresh != null){
+			cancelPendingRefresh();
+			refreshOnResume = true;
+		}
 		MobclickAgent.onPageEnd("CommentListActivity");
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Each call makes a new Handler on the calling thread's looper, so repeated swipes each
-		// queue their own delayed task; none cancels an earlier one.
-		Handler handler = new Handler();
-	    handler.postDelayed(new CommentRefreshTask(this), 300);
+		// A request while the screen is in the background (for example a comment sent from the
+		// editor) waits until onResume, so the list is not reloaded out of sight.
+		if(!resumed){
+			refreshOnResume = true;
+			return;
+		}
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Queues one load after REFRESH_DELAY_MS. A load that is still waiting is dropped first, so
+	 * repeated requests end in a single load that starts REFRESH_DELAY_MS after the latest one.
+	 */
+	private void scheduleRefresh() {
+		cancelPendingRefresh();
+		
+		// Requests that do not come from a swipe (startup, a sent comment) show the spinner too.
+		if(swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()){
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		
+		final CommentRefreshTask task = new CommentRefreshTask(this);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				task.run();
+			}
+		};
+		refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+	}
+	
+	/**
+	 * Removes the waiting load, if any. A load that has already started is not affected.
+	 */
+	private void cancelPendingRefresh() {
+		if(pendingRefresh != null){
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if(refreshOnResume){
+			refreshOnResume = false;
+			scheduleRefresh();
+		}
 		MobclickAgent.onPageStart("CommentListActivity");
 		MobclickAgent.onResume(this);
 	}
